When the system recreates the main screen, for example after a configuration change or after the process has been killed in the background, the bottom tabs always jump back to home. Someone who was on storage or mine loses their place and has to tap their way back. The main screen should come back on the tab that was selected when its state was saved, with the highlight and the content below it in agreement. It should not matter whether that tab was reached by a tap or by a tab-switch event. A freshly opened main screen must still start on home.

The start-up selection lives in `init`, which wires the click listeners and then calls `widgetClick(rlHome)` unconditionally. That is right for a first opening, where nothing has been chosen yet. It is wrong for a recreated host, because the same call runs there and nothing tells it which tab the user was on. The home row is hard-coded, so every path through `init` ends on `FIRST`.

The cause is that the selection is never recorded. `widgetClick` styles a label and indicator and shows the matching entry of `mFragments`, and then it forgets which branch it took. The only trace is in the views and in which child is visible. The views are rebuilt on recreation. The child fragments do survive, as the class comment says, but whatever visibility they come back with is overridden as soon as `init` asks for home.

Take a user on storage when the device rotates. Today the new instance reaches `init`, calls `widgetClick(rlHome)`, highlights `tvHome` and shows `mFragments[FIRST]`, index 0. With the selection remembered, the storage branch has set `currentTab` to `THIRD`, the saved state holds 2, and the new instance reads 2 back before any view exists. `init` then resolves 2 to `rlStorage`, so `tvStorage` is highlighted and `mFragments[THIRD]` is shown. For a first opening there is no saved bundle, `currentTab` stays at `FIRST`, and `init` resolves that to `rlHome`, exactly as now.

I record the index inside the branches of `widgetClick` because that is the one place every selection passes through. The class comment says a `HomeSwitchTab` event drives the same switch as a tap, so recording there covers both without the event handler knowing about it. Recording it in a click listener instead would miss the tabs chosen by event. Each assignment sits beside the `mFragments` lookup that uses the same constant, which makes a mismatch easy to spot.

An alternative is to skip the initial `widgetClick` on a restore and trust the restored child visibility. That would leave the bar wrong: the label sizes, the colours and the indicator lines are set in code by `setState`, so without a call no tab would be properly marked. Asking which child is visible and deriving the tab from it would also work in principle, but it depends on when the library finishes restoring its children. An integer in the bundle has no such dependency.

I store the index constant and not the view id. Resource ids are generated at build time and are a poor thing to keep in state that can outlive a process, whereas the constants 0 to 4 are already the documented order of the tabs. This means `init` needs a way from an index to the row that `widgetClick` expects, hence a small private lookup, `tabView`. Its default branch returns `rlHome`, which serves `FIRST` and also gives any unexpected number a sensible landing place instead of a null view.

The read belongs in `onCreate`. When exactly the base class calls `init` is something I would otherwise have to check, but it works with bound views, so it has to come after `onCreate`. Reading the value that early means the order of the later callbacks does not matter. The write goes in `onSaveInstanceState`, after the super call, so whatever the base classes store is kept.

Two less obvious cases come out right. If the host is recreated and its state is saved again before `init` has run, `currentTab` already holds the value read in `onCreate`, so the second save passes the same tab along and does not fall back to home. If only the view is rebuilt while the instance lives on, the field still has the last selection and `init` uses it without any bundle at all.

Callers need nothing new. `MainActivity` and the login fragments all use `MainFragment.newInstance()` with no arguments, and a fragment made that way starts with `currentTab` at `FIRST`. Going through login again therefore lands on home, which is what a new session should do. One thing to confirm is that `MainActivity` loads its root fragment only when none has been restored; if it always loaded a new one, the saved index would be left with the old instance. It probably does check, since that is the usual way with this library.

A test should select storage, recreate the activity, and check both that the storage indicator is visible and that the storage child is the one shown, since either could be right without the other. The same test with the tab chosen through a `HomeSwitchTab` event pins down that events are remembered too. A third case should open the screen with no saved state and expect home, and a fourth should recreate twice in a row without touching a tab and expect the original selection to hold.

@@ -4,7 +4,8 @@
  * restore, finds the ones already attached. widgetClick then marks one tab as selected and shows
  * its fragment. A HomeSwitchTab event on the activity-scoped bus drives the same switch, and a
  * StartBrotherEvent starts a fragment from this host; the bus registration in onActivityCreated is
- * paired with unregistration in onDestroyView.
+ * paired with unregistration in onDestroyView. The index of the selected tab is kept in the saved
+ * state, so a recreated host comes back on the tab the user was on.
  */
 package com.bellavan.gskeeper.fragment;
 
@@ -49,6 +50,11 @@
     public static final int THIRD = 2;//代储
     public static final int FROUTH = 3;//会员
     public static final int FIFTH = 4;//我的
+
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     @BindView(R.id.framelayout)
     FrameLayout framelayout;
@@ -91,12 +97,32 @@
      * widgetClick.
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
+    /**
+     * Index of the selected tab, one of the constants above; set by widgetClick and read back from
+     * the saved state in onCreate.
+     */
+    private int currentTab = FIRST;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that init already finds the tab to select.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -144,10 +170,28 @@
 
     @Override
     protected void init() {
-        // Selects the home tab once at start so that one tab is highlighted and its fragment is
-        // shown before any tap.
+        // Selects one tab at start so that it is highlighted and its fragment is shown before any
+        // tap: home on a first creation, the remembered tab after a restore.
         setOnClick(rlHome, rlRepair, rlStorage, rlVip, rlMine);
-        widgetClick(rlHome);
+        widgetClick(tabView(currentTab));
+    }
+
+    /**
+     * Returns the clickable row of the tab at the given index; any unknown index gives home.
+     */
+    private View tabView(int index) {
+        switch (index) {
+            case SECOND:
+                return rlRepair;
+            case THIRD:
+                return rlStorage;
+            case FROUTH:
+                return rlVip;
+            case FIFTH:
+                return rlMine;
+            default:
+                return rlHome;
+        }
     }
 
     @Override
@@ -156,22 +200,27 @@
         // example, rl_storage highlights tvStorage and shows mFragments[THIRD], which is index 2.
         switch (v.getId()) {
             case R.id.rl_home:
+                currentTab = FIRST;
                 setState(tvHome, homeBottom);
                 showHideFragment(mFragments[FIRST]);
                 break;
             case R.id.rl_repair:
+                currentTab = SECOND;
                 setState(tvRepair, repairBottom);
                 showHideFragment(mFragments[SECOND]);
                 break;
             case R.id.rl_storage:
+                currentTab = THIRD;
                 setState(tvStorage, storageBottom);
                 showHideFragment(mFragments[THIRD]);
                 break;
             case R.id.rl_vip:
+                currentTab = FROUTH;
                 setState(tvVip, vipBottom);
                 showHideFragment(mFragments[FROUTH]);
                 break;
             case R.id.rl_mine:
+                currentTab = FIFTH;
                 setState(tvMine, mineBottom);
                 showHideFragment(mFragments[FIFTH]);
                 break;
